The loader that offers open customer receipts for matching accepts every line whose open amount is not zero. A leftover of 0.01 is therefore offered exactly like a receipt worth using, and a transfer has no way to leave out amounts that are too small or too large for its document. A specialised version of this loader should be able to set a lowest and a highest open amount, either or both, possibly depending on the destination document. Sign should not matter. Contradictory limits should be logged as an error. The existing transfer must keep offering what it offers today.

The only condition on the size of a receipt today is the fragment OPEN_AMT != 0 inside the fixed clause that also demands ACC_TYPE = 'C', a CR value and OPEN_FLG = 'Y'. That fragment separates something from nothing, and it does so correctly. What it cannot express is that some amounts are not worth offering. A rounding residue of 0.01 that was never closed passes it just as a receipt of 250.00 does, so both end up in front of the person matching the document.

The cause is that the clause is a literal inside a private method. A subclass cannot adjust it, and nothing in the method consults anyone about amounts. The need is therefore an opening at this point, where a more specific loader can say which amounts it wants, while the plain loader goes on saying nothing.

I could simply replace the zero test with a fixed threshold, but I don't want to. No single number is right: 0.01 may be a residue in one currency, while in a currency without decimals the smallest meaningful residue is 1. A fixed threshold would also silently withdraw rows from the transfer that exists now. The limit has to come from whoever knows the document, and its absence has to mean no limit at all.

For supplying it I choose two protected methods, getMinOpenAmt and getMaxOpenAmt, which receive the destination bean and return null by default. TransferFromArapdtlAction refers to this loader by its class literal, so a specialised loader can be named in the same manner by another action. A constructor argument would fit that less well, because whatever instantiates the class probably expects the constructor that takes only a Block. Passing the bean matters too: a subclass can derive its limit from the currency or the total of the document instead of holding one number for every case.

Both methods declare throws Exception. A subclass that reads a property from the bean through reflection would otherwise have to wrap checked exceptions itself. The code that calls them already sits in a try block ending in catch (Throwable throwable), which logs and returns null, so a failing limit is treated the way other failures in that method are. The default bodies throw nothing, and an override remains free to declare no exception.

The comparison should be on ABS(OPEN_AMT), not on the bare column. The existing test is written as not equal to zero rather than greater than zero, which suggests to me that open amounts may carry either sign. With a bare OPEN_AMT >= 1.00, a line of -250.00 would vanish although it is large. With the absolute value it stays, and the same limit also removes -0.01. The documentation on both methods has to say that the sign is ignored, so nobody returns a negative limit expecting it to select negative lines.

Some values make this concrete. Take four lines that satisfy the other conditions, with open amounts 0.01, 250.00, -250.00 and 900.00. The present clause offers all four. With a lowest amount of 1.00 and no highest, the first is dropped and the other three stay. Adding a highest amount of 500.00 drops 900.00 as well and leaves 250.00 and -250.00. With neither limit no clause is added, so the four lines are offered as they are now. Both limits are inclusive, so a line of exactly 1.00 or exactly 500.00 is kept.

The two limits can contradict each other, for example a lowest of 500.00 and a highest of 100.00. Sent to the database, that pair would merely give an empty list, which looks like a customer without open receipts. I prefer to compare them up front and throw an IllegalArgumentException naming both amounts. The existing catch block then logs it and returns null, and the loader prepares no SQL. The comparison uses compareTo, so 1.0 and 1.00 count as equal and are accepted; a pair of equal limits is legitimate and selects one exact size.

That adds a second way for the list to come back null. The comment in setup currently attributes a null list to a failed property read alone, so it has to mention unusable limits too. The class documentation should likewise tell a reader that a subclass may narrow the rows further, since it presently lists only organisation, customer and currency as filters.

The limits go in as bound parameters, each in its own criteria item, in the same form as the organisation item: a clause with one question mark and one added value. I keep the fixed clause untouched and append the new items after it, so the zero test still applies even if someone returns a lowest amount of 0. A small helper skips a null limit, which keeps the two cases identical. addValue is given strings elsewhere in this method, and it probably accepts any object, because criteria on numbers and dates would need that; its parameter type still has to be checked before I rely on passing a BigDecimal.

A further point to check is when setup runs. If the framework were to call it during construction, fields of a subclass would not be assigned yet, and a limit kept in such a field would read as null. Computing the limit inside the method from the bean avoids that question, which is another reason for handing the bean over.

Tests should first pin down the default: with no override, the prepared statement contains no ABS(OPEN_AMT) and carries no additional parameter. Then a subclass with only a lowest limit, one with only a highest, and one with both should each yield exactly the matching clauses, with the values in the order lowest, highest. Rows at the limits and rows with negative amounts deserve a case each. Finally, a contradictory pair should leave the statement unprepared, while an equal pair should be accepted.

@@ -7,6 +7,7 @@
 import com.bririren.persistence.DatabaseBufferingThread;
 import com.bririren.persistence.SQLUtility;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +18,10 @@
 /**
  * Loads open customer ledger lines that can be matched to the destination document. Rows are
  * filtered by the current organisation and by the destination's customer and currency.
+ * <p>
+ * A subclass can narrow the rows further by the size of their open amount. See
+ * {@link #getMinOpenAmt(Object)} and {@link #getMaxOpenAmt(Object)}. This class sets no such
+ * bounds itself.
  */
 public class TrnFromArapdtlDBT
         extends DatabaseBufferingThread {
@@ -39,8 +44,8 @@
         List<CriteriaItem> mandatoryCriteriaItems = this.getMandatoryCriteriaItems(applicationHome, destinationBean);
         String mandatoryClause;
 
-        // A null list, which comes from a failed property read, prepares no SQL, and the loader is
-        // left unconfigured as above.
+        // A null list, which comes from a failed property read or from open amount bounds that
+        // cannot be used, prepares no SQL, and the loader is left unconfigured as above.
         if (mandatoryCriteriaItems == null) {
             return;
         }
@@ -68,6 +73,15 @@
         try {
             List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
 
+            // The bounds are read first, so that a contradictory pair is reported instead of being
+            // sent as clauses that no row can satisfy.
+            BigDecimal minOpenAmt = this.getMinOpenAmt(destinationBean);
+            BigDecimal maxOpenAmt = this.getMaxOpenAmt(destinationBean);
+            if (minOpenAmt != null && maxOpenAmt != null && minOpenAmt.compareTo(maxOpenAmt) > 0) {
+                throw new IllegalArgumentException("minimum open amount " + minOpenAmt
+                        + " is greater than maximum open amount " + maxOpenAmt);
+            }
+
             String orgId = applicationHome.getOrgId();
             CriteriaItem orgIdCriteriaItem = new CriteriaItem("ORG_ID = ? ");
             orgIdCriteriaItem.addValue(orgId);
@@ -91,12 +105,29 @@
             CriteriaItem addCriteriaItem = new CriteriaItem("ACC_TYPE = 'C' AND CR IS NOT NULL AND OPEN_AMT != 0 AND OPEN_FLG = 'Y'");
             criteriaItems.add(addCriteriaItem);
 
+            // These clauses are present only when a subclass supplies the bound.
+            this.addOpenAmtCriteriaItem(criteriaItems, CLAUSE_MIN_OPEN_AMT, minOpenAmt);
+            this.addOpenAmtCriteriaItem(criteriaItems, CLAUSE_MAX_OPEN_AMT, maxOpenAmt);
+
             return criteriaItems;
         } catch (Throwable throwable) {
             LOG.error("error getting mandatory criteria items", throwable);
             return null;
         }
     }
+
+    /**
+     * Adds a clause that compares the open amount with the given bound. A null bound adds nothing.
+     */
+    private void addOpenAmtCriteriaItem(List<CriteriaItem> criteriaItems, String clause, BigDecimal bound) {
+        if (bound == null) {
+            return;
+        }
+        CriteriaItem openAmtCriteriaItem = new CriteriaItem(clause);
+        openAmtCriteriaItem.addValue(bound);
+        criteriaItems.add(openAmtCriteriaItem);
+    }
+
     private static final Log LOG = LogFactory.getLog(TrnFromArapdtlDBT.class);
     private static final String PROPERTY_FYEAR = "fyear";
     private static final String PROPERTY_FPERIOD = "fperiod";
@@ -104,6 +135,31 @@
     private static final String PROPERTY_CUST_ID = "custId";
 
     private static final String PROPERTY_CURR_ID = "currId";
+    // ABS makes a bound apply to the size of the open amount, whichever sign it carries.
+    private static final String CLAUSE_MIN_OPEN_AMT = "ABS(OPEN_AMT) >= ? ";
+    private static final String CLAUSE_MAX_OPEN_AMT = "ABS(OPEN_AMT) <= ? ";
+
+    /**
+     * Returns the smallest open amount to load, inclusive, or null for no lower bound. The sign of
+     * the open amount is ignored, so the bound itself should not be negative.
+     *
+     * @param destinationBean the destination document, never null
+     * @throws Exception if the bound cannot be determined; it is logged and no SQL is prepared
+     */
+    protected BigDecimal getMinOpenAmt(Object destinationBean) throws Exception {
+        return null;
+    }
+
+    /**
+     * Returns the largest open amount to load, inclusive, or null for no upper bound. The sign of
+     * the open amount is ignored, so the bound itself should not be negative.
+     *
+     * @param destinationBean the destination document, never null
+     * @throws Exception if the bound cannot be determined; it is logged and no SQL is prepared
+     */
+    protected BigDecimal getMaxOpenAmt(Object destinationBean) throws Exception {
+        return null;
+    }
 
     public TrnFromArapdtlDBT(Block block) {
         super(block);
